The interstitial provider already knows how to send extra custom targeting keys with its request, but nothing can ever supply them, so that part of the request is always empty. Callers that want to target by their own keys, such as a section or campaign tag, have no way to do so. Provide a way to set or add such extra key/value pairs before the ad is loaded.

When the ad request is built, the code adds a few fixed keys: Age and Sex when their conditions hold, AppVersion when it is set, and always SupportsFBAN and SupportsiAd. After those, it walks `this.customTargeting` and adds every entry whose value is not null. The field is private and is never assigned, since the constructor only takes the birthday, age, gender, location and app version. As a result the loop never runs, and the only targeting a caller can influence is what the constructor accepts.

The fix is to give callers a way to fill that map. I plan two public methods. `setCustomTargeting` replaces all extras at once from a map, and `addCustomTargeting` adds a single key. I am not adding another constructor parameter, because the one existing construction site passes six arguments positionally, and a seventh argument or an overload would put noise on every caller just to pass null. A setter leaves that call untouched. The map is copied into a `LinkedHashMap`, so the extras reach the builder in the order they were given, and a caller who later mutates its own map does not silently change what this provider sends. That needs a new `java.util.LinkedHashMap` import.

Edge cases follow from how the loop behaves. `setCustomTargeting(null)` clears the extras back to the field's current null state. `addCustomTargeting` with a null or empty key does nothing, since such a key is meaningless as targeting. A null value is stored but is skipped by the existing null check in the loop, so it keeps that key out of the request. Because `showInternal` reads the field when it builds the request, these calls only take effect if they happen before `showInternal` runs. The extras are still added after the fixed keys. If a caller reuses a fixed key name, the later value probably wins inside the request, and I am leaving that unchanged. The comment above the loop gets updated to say where the extras now come from.

Nothing changes for existing callers. A provider built with `new DfpInterstitialAd(config.label, birthday, age, gender, location, keywords)` that never calls the new methods still has a null `customTargeting`, so its request carries only the fixed keys, exactly as today. A test should check that case, that entries appear in insertion order after SupportsiAd, and that a null value is left out.

As an example, take a provider created as today, with setCustomTargeting called with Section=news and Tier=null. Today there is no way to express this, and the request ends with SupportsFBAN and SupportsiAd=false. With the change, the request also carries Section=news after SupportsiAd, and Tier is left out. Calling addCustomTargeting("Campaign", "spring") afterwards appends Campaign=spring after Section.

@@ -17,6 +17,7 @@
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DfpInterstitialAd extends AdProvider {
@@ -39,6 +40,32 @@
         this.location = location;
         this.appVersion = appVersion;
         this.gender = gender;
+    }
+
+    /**
+     * Adds one extra custom targeting key for the next request. A null or empty key is ignored; a
+     * null value keeps the key out of the request. Extras are sent after the fixed keys.
+     */
+    public final void addCustomTargeting(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        if (this.customTargeting == null) {
+            this.customTargeting = new LinkedHashMap<String, String>();
+        }
+        this.customTargeting.put(key, value);
+    }
+
+    /**
+     * Replaces all extra custom targeting entries; null clears them. The map is copied, so later
+     * changes to it do not affect this provider.
+     */
+    public final void setCustomTargeting(Map<String, String> targeting) {
+        if (targeting == null) {
+            this.customTargeting = null;
+        } else {
+            this.customTargeting = new LinkedHashMap<String, String>(targeting);
+        }
     }
 
     @Override
@@ -132,8 +159,8 @@
 
             builder.addCustomTargeting("SupportsFBAN", String.valueOf(supportsFacebook));
             builder.addCustomTargeting("SupportsiAd", "false");
-            // Extra targeting entries with a null value are skipped; the rest are added after the
-            // fixed keys.
+            // Extra targeting entries from addCustomTargeting or setCustomTargeting with a null
+            // value are skipped; the rest are added after the fixed keys, in insertion order.
             if (this.customTargeting != null) {
                 for (Map.Entry<String, String> entry : this.customTargeting.entrySet()) {
                     if (entry.getValue() != null) {
